When a page-one load comes back empty, the list is replaced by the no-data view and the pull-to-refresh layout is hidden. The user then has no way to ask again. Tapping the no-data view should reload the current class or search. If that retry fails but cached rows exist, those rows should be shown.

Today an empty reply in getDatas' onSuccess sets pullToRefreshLayout to GONE and viewNoDatas to VISIBLE. Once that happens the pull gestures are gone with the hidden layout, and nothing is attached to viewNoDatas in initView. The only ways out are tapping a class in the bar or leaving and re-entering with a RENOVATE or KEY_WORD flag set. A keyword search with no hits, or a class that is briefly empty on the server, leaves the user stuck on that view.

The retry I want mirrors onRefresh exactly. It sets pageNumber to 1, gives list_resource a fresh list and calls getDatas. That way it sends the same articleClassId and AppHolder.KEY_WORD as the request that came back empty. I attach it as a click listener on viewNoDatas right after it is looked up in initView. The listener only runs later, so it does not matter that list_resource is created on the next line. I prefer this to making the pull layout stay visible while empty, because that would change the current empty-state behaviour that other screens probably rely on visually. The layout of view_error probably has no child that swallows clicks, but that still has to be checked.

A retry can fail. The failure path in getDatas fills the adapter from the "resource" cache, but it never touches visibility. So after a failed retry the cached rows would load into a hidden list. I add a check right after resourceAdapter.setData(getResources(result)): when list_resource holds any rows, the list becomes visible and the no-data view goes away. getResources returns list_resource itself, so its size is what the adapter shows. With an empty or missing cache the result is "[]" and the no-data view stays as it is.

Example: a keyword search returns [] on page 1. Today the user sees the no-data view and taps do nothing. With the change, a tap repeats the same search with page 1 and shows the loading dialog. If that call fails and the cache holds a 20-row reply, today those 20 rows would sit behind the no-data view. Now the list comes back visible with them. A test should cover both: a tap on the empty view triggers a page-1 request, and a failed retry with a non-empty cache flips the two visibilities.

@@ -201,6 +201,12 @@
                             // drops to 1, so the cached reply replaces the list; from page 3 it is
                             // 2, and the cached rows are appended.
                             resourceAdapter.setData(getResources(result));
+                            // Cached rows are shown even if the no-data view is up, for instance
+                            // after a retry from it fails.
+                            if (list_resource.size() > 0) {
+                                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                                viewNoDatas.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -265,6 +271,16 @@
 
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         viewNoDatas = (LinearLayout) view.findViewById(R.id.view_error);
+        // The no-data view hides the pull-to-refresh layout, so it offers its own retry: a tap
+        // asks for page 1 of the current class and keyword again, as a pull-to-refresh would.
+        viewNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                list_resource = new ArrayList<ResourcesEntity>();
+                getDatas();
+            }
+        });
         list_resource = new ArrayList<ResourcesEntity>();
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
